When the bundled advice text cannot be prepared or opened at launch, the log barely helps. A refused native open leaves no trace, an exception there is logged without its cause, and a recopy of the file happens silently. Make the log show which step ran or failed, for which file and why, in place of today's bare messages. Launch behaviour must stay the same.

The advice text goes through two steps: the file is brought in line with the bundled skin_advice.txt, then its canonical path is handed to GetTipsJNI.openTipsFile. The weakest spot is the second step. When the native call returns false, the body under if (ret) is skipped and nothing is written to the log, so no tips version is stored and nobody can tell why. When an IOException or IllegalArgumentException is thrown instead, the only output is the text "openTipsFileWrapper", with neither the exception type nor its message.

The first step is not much better. Both the copy and the size check catch IOException and log only e.getMessage(). Both open the same asset, so a failure to find it probably gives the same text from either place, possibly just the asset name. The size mismatch and the missing file also lead to copyAdviceAsset without saying so, and that is exactly what one wants to know when the native side then refuses the result.

I keep the control flow and put the information where each decision is made. Every message carries the name of its method, and the exceptions are appended as objects, so their class appears even if the message is null. I pass one concatenated string because that is how Logger is already called here; whether it has an overload taking a throwable would have to be checked, and I do not need one. Rethrowing or returning a status would be the other route, but both methods deliberately swallow these failures so that launch goes on, and that should not change for the sake of a log line. I log the file name rather than the full path, since the name is enough to identify it.

Take a file of 100 bytes against an asset reporting 120. Today it is recopied without a word; afterwards the log gives both sizes, followed by the length of the file after the copy. I word that last line as the resulting length and not as success, because the write helper might swallow an error of its own. If the native open then returns false, today there is silence, and afterwards there is an error line with the name, whether the file exists and its length. A length of 0 there points at the copy, while a plausible length points at the native reader or the content. Reading available() into a local lets the comparison and the message use the same number.

Anyone searching logs for "openTipsFileWrapper" has to look for the new text. RecipeActivity and NotifyDetailActivity only start this activity through an Intent, so they are unaffected. A test should pin down that a false native result writes an error and stores no version, that a thrown IllegalArgumentException is still caught and now shows its type, and that equal sizes still cause no copy.

@@ -338,8 +338,10 @@
         try {
             InputStream in = CommonUtil2.getAppContext().getAssets().open("skin_advice.txt");
             FileUtils.writeStreamToFile(in, dst);
+            // The resulting length is logged because a short copy would otherwise go unnoticed.
+            Logger.logDebug(TAG, "copyAdviceAsset() length of " + dst.getName() + " after copy : " + dst.length());
         } catch (IOException e) {
-            Logger.logError(TAG, e.getMessage());
+            Logger.logError(TAG, "copyAdviceAsset() failed for " + dst.getName() + " : " + e);
         }
     }
 
@@ -390,13 +392,17 @@
             try (InputStream asset = CommonUtil2.getAppContext().getAssets().open("skin_advice.txt")) {
                 // Only the size is compared, so a file with equal length but different content is
                 // kept as is.
-                if (file.length() != asset.available()) {
+                int assetSize = asset.available();
+                if (file.length() != assetSize) {
+                    Logger.logDebug(TAG, "openTipsFile() recopy " + file.getName() + ", file size : "
+                            + file.length() + ", asset size : " + assetSize);
                     copyAdviceAsset(file);
                 }
             } catch (IOException e) {
-                Logger.logError(TAG, e.getMessage());
+                Logger.logError(TAG, "openTipsFile() size check failed for " + file.getName() + " : " + e);
             }
         } else {
+            Logger.logDebug(TAG, "openTipsFile() copy missing file : " + file.getName());
             copyAdviceAsset(file);
         }
         try {
@@ -410,9 +416,16 @@
                 // The preference key is the app's version name string itself, so each app version
                 // stores its own tips version.
                 PreferenceHelper.getInstance().putString(CommonUtil2.getAppContext(), versionName, version);
+                Logger.logDebug(TAG, "openTipsFile() opened " + file.getName() + ", tips version : " + version
+                        + ", app version : " + versionName);
+            } else {
+                // No tips version is stored in this case; the file state helps to tell a bad copy
+                // from a file the native reader rejects.
+                Logger.logError(TAG, "openTipsFile() native open refused " + file.getName() + ", exists : "
+                        + file.exists() + ", length : " + file.length());
             }
         } catch (IOException | IllegalArgumentException e) {
-            Logger.logError(TAG, "openTipsFileWrapper");
+            Logger.logError(TAG, "openTipsFile() failed for " + file.getName() + " : " + e);
         }
     }
 
